The quantity controls on the card package list give no feedback when something goes wrong. Pressing minus at a quantity of 1 quietly drops the stored count to 0, and the next redraw just puts it back to 1. The user sees nothing happen and gets no reason. Only a count of exactly 0 is treated as unset, so a negative count from bad data shows as-is and gives a negative line total. The minimum should be enforced clearly: tapping minus at 1 should explain why it does nothing, and any count below 1 should be treated as 1 in the model.

Today each package row keeps its quantity in `buy_num` on the `Card_Packet` itself. On every bind, `getView` checks `obj.getBuy_num()==0` and writes 1 back into the model. The minus listener calls `obj.setBuy_num(obj.getBuy_num()-1)` with no lower bound, recolors the buttons and then calls `notifyDataSetChanged`. So at a quantity of 1 a tap on minus stores 0, the rebind turns it back into 1, and the label still reads "1". The model does end up consistent, but only by accident. The user learns nothing about why the button did nothing.

The normalization has a second gap. It only catches the exact value 0. If a package ever arrives with a negative `buy_num`, say -3, the bind leaves it alone. The label shows "-3" and the line total is -3 times the unit price after the currency sign. Minus pushes it further down and plus only slowly climbs back. The activity walks `card_packetAdapter.packetList` after binding, probably to collect chosen packages and their counts. So a negative count can also reach whatever it builds from the list.

I want the rule "at least 1" enforced in both places where the value can go wrong, and I want the refusal to be visible. First, the bind-time normalization should use `obj.getBuy_num()<1` instead of `==0`. That way both the unset 0 and any negative value become 1 in the model before anything is drawn or totalled. Its comment has to say so, because it currently says only 0 is treated as unset. Second, the minus handler should check up front whether the quantity is already at 1 or below. If it is, it should show a short `Toast` explaining that at least one package must be bought, and return without touching the model or calling `notifyDataSetChanged`. Only above 1 does it decrement and run the existing coloring. The header comment on that handler gets a sentence about the refusal.

I also considered keeping the current "drop to 0, let the rebind fix it" behavior and just adding a message in the bind when 0 is seen. That is worse. The bind cannot tell a minus tap apart from a freshly loaded package with an unset quantity, so every new row would raise the message. Checking in the click handler is the one place where the cause is known. Disabling the minus button at 1 is another option. But the code already signals that state with the black color, and a disabled view gives no explanation at all.

The toast uses the adapter's own `context` field, which the activity passes in as its context, so showing a toast from it is fine. The text is Chinese, to match the "/年" and "￥" strings the row already shows. This needs an `android.widget.Toast` import. The `Toast` class is part of the platform library the file already builds on.

Once the normalization guarantees at least 1, the later display branch that checks `obj.getBuy_num()==0` and prints "1" can never fire. I replace it with a plain `setText(""+obj.getBuy_num())`, so the label shows exactly what is stored. Then nothing can paper over a bad value again. The color block right below it, which draws black minus and blue plus at 1, stays as it is. The plus handler also stays as it is, since raising the count cannot break the minimum.

Two worked examples. A package at quantity 1 with the minus button tapped: today `buy_num` becomes 0, both buttons turn blue briefly, the rebind restores 1 and the row looks unchanged with no message. After the change `buy_num` stays 1, a toast appears and no rebind happens. A package loaded with `buy_num` -3: today the row shows "-3" and a negative total. After the change the bind stores 1, shows "1" and the total equals the unit price.

A test should pin down three things. Tapping minus at 1 leaves `getBuy_num()` at 1 and shows the toast. Tapping minus at 3 gives 2 with no toast. Binding a packet with 0 or a negative count leaves the model at 1 with a matching label and total. The one change callers might notice is that negative counts in `packetList` are now rewritten to 1 once a row is bound, just as 0 already is.

@@ -14,6 +14,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltavio.api.entity.Card_Packet;
 import com.ss.wisdoms.R;
@@ -67,9 +68,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final Card_Packet obj = packetList.get(position);
-		// A quantity of 0 is treated as unset and raised to 1 in the model itself, so a fresh
-		// package starts at a count of 1.
-		if(obj.getBuy_num()==0){
+		// A quantity below 1 (0 meaning unset, or a negative value from bad data) is raised to 1
+		// in the model itself, so a package always starts at a count of at least 1.
+		if(obj.getBuy_num()<1){
 			obj.setBuy_num(1);
 		}
 		
@@ -81,9 +82,14 @@
 		holder.tv_packet_context.setText(obj.getPacket_context());
 		holder.tv_packet_money.setText("￥"+obj.getPacket_money()+"/年");
 		// Minus lowers buy_num by one and colors the buttons. The rebind triggered by
-		// notifyDataSetChanged then recolors them again from the final quantity.
+		// notifyDataSetChanged then recolors them again from the final quantity. At a quantity
+		// of 1 it refuses and tells the user why, instead of silently dropping to 0.
 		holder.tv_packet_num_jian.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
+				if(obj.getBuy_num()<=1){
+					Toast.makeText(context, "每个卡包至少购买1个", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				obj.setBuy_num(obj.getBuy_num()-1);
 				if(obj.getBuy_num()==1){
 					holder.tv_packet_num_add.setTextColor(blue);
@@ -112,11 +118,7 @@
 			}
 		});
 		
-		if(obj.getBuy_num()==0){
-			holder.tv_packet_num.setText("1");
-		}else{
-			holder.tv_packet_num.setText(""+obj.getBuy_num());
-		}
+		holder.tv_packet_num.setText(""+obj.getBuy_num());
 		// At quantity 1 the minus button is drawn black and plus blue; above 1 both are blue.
 		if(obj.getBuy_num()==1){
 			holder.tv_packet_num_add.setTextColor(blue);
